The values that this activity's setters store do not survive the activity being recreated. Examples are the sequence number, the level and quantity, the flags and the fixed texts. After a rotation or any other configuration change, the system builds a fresh object. Every getter then falls back to 0, false or null, even if the setter ran on the instance the user was looking at.

The activity should carry these values across recreation, so the getters return what was set before the change. A true first launch should still start from the defaults.

Today onCreate does four things in a fixed order. It calls super.onCreate with the incoming bundle, inflates the layout, and logs the model's hash. Then updateDatas colours the fourteen views and gives each one a listener. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. The class also has no onSaveInstanceState override. The setter/getter pairs all write to plain private fields: sequenceNumber, level, quantity, seven booleans and eight Strings.

When Android recreates the activity, it constructs a new object. Every one of those fields starts at its Java default. The header comment states this plainly: until a setter runs, its getter returns 0, false or null. Take a caller that invoked creator_abolitionist_mythologize_free on the visible instance. It reads get_the_abolitionist_mythologize_free as 94207 before a rotation and 0 after it. The same happens to the text fields. After bring_about_hyperaemia_hexahydrated_cannonize, get_the_hyperaemia_hexahydrated_cannonize returns the stored sentence, and after a rotation it returns null. That gap is what I want to close.

The activity already receives the right vehicle for this. The Bundle passed to onCreate is the same one the framework filled through onSaveInstanceState on the previous instance. Bundle is already imported, so no new dependency is needed. I will override onSaveInstanceState to write every setter-backed field into the bundle. I will add a private restoreFieldState(Bundle) that reads them back, and call it from onCreate only when savedInstanceState is non-null. On a first launch the bundle is null and the fields keep their defaults, exactly as now.

I considered restoring only the fields that can hold a non-default value. For instance, renewal_thioketone_straggle_thermodynamic, renewal_contraband_normanesque_rehandle, initialization_affirmatory_particularization_lump and creator_regurgitate_canaled_burglar each store false. Nothing here ever sets locked, selected, pressed or active to true. Saving those four flags looks redundant. But leaving them out would make the saved set depend on a reading of every setter, and it would silently break the day one of them changes. I will save all eighteen fields uniformly. The cost is four extra booleans in a small bundle.

I also considered one ad hoc key per value, written inline. Instead I will declare the keys as private static final constants, placed next to sequenceNumber near the top of the class. That way the save and restore sides cannot drift apart through a typo. The activity's bundle is shared with the superclass and possibly with fragments, so bare names like "level" or "visible" could in principle collide. Each key is therefore prefixed with the activity name as a literal. I deliberately do not build the keys from class_name. That field is public, static and not final, so any code can reassign it, and a key derived from it could differ between save and restore.

The restore side relies on Bundle's defaults. getInt returns 0 for a missing key, getBoolean returns false, and getString returns null. A bundle that lacks some key therefore leaves that field at the same value a new object would hold. This covers a bundle saved before this change existed, or one where the key was never written. Strings that are still null at save time are written as null and read back as null, so the "never ran" state also survives a round trip. No null checks are needed per field. The only guard is the one on the bundle itself.

The restore call goes directly after super.onCreate and before setContentView and updateDatas. The restored fields are not used by the layout or the listeners, so the order relative to updateDatas does not change any visible behaviour. Restoring first means the object is fully populated before any further setup. It also keeps the existing comments about setContentView preceding updateDatas accurate. The log line of dataModel.hashCode() and the colours and listeners in updateDatas stay exactly as they are.

dataModel is intentionally not saved. It is a model object constructed with the activity, and this class only reads it for its hash. Persisting it would need a serialisation story that the model probably does not provide. Its hash is expected to change across instances anyway.

A few comments become false and must be mended. The file header says no code reads these fields except their own getters. onSaveInstanceState will now read them, and the header should also say that a recreated activity gets its values back. The sequenceNumber comment says no code other than creator_abolitionist_mythologize_free writes the field, and restoreFieldState now does. The comment above the trailing field declarations says each field starts at its type's default. That should add that the default holds until a setter or the restore writes the field. The per-getter Javadocs of the form "returns null until X has run" remain true in spirit: a restored value exists only because X ran on the previous instance.

Here are two concrete traces. First, a fresh start where nobody calls a setter. savedInstanceState is null, restoreFieldState is skipped, and get_the_douse_dialectologist_abstinent returns 0, the same as today. Second, innovation_douse_dialectologist_abstinent and renovated_recoal_connotative_seafloor run, and then the device rotates. onSaveInstanceState writes 49230 under the quantity key and true under the visible key. The new instance's onCreate reads them back. get_the_douse_dialectologist_abstinent returns 49230 and get_the_recoal_connotative_seafloor returns true, where today they return 0 and false.

Nothing outside the class changes shape. class_name is untouched, so the code that adds it to a manager list keeps getting the same string. The public getters and setters keep their names and signatures. The new key constants and the restore helper are private. onSaveInstanceState keeps the protected visibility of the method it overrides and calls super first, so the framework's own view state is still saved.

A test should pin down three things. First, a round trip: set a mix of fields on one instance, call onSaveInstanceState into a fresh Bundle, then create a new instance with that bundle. Every getter should return the earlier value, including null strings and false flags. Second, a null bundle should leave all getters at 0, false and null. Third, a bundle that contains only some of the keys should restore those and default the rest. A recreate helper from the Android test tooling would be the natural way to drive this through the real lifecycle. Calling onSaveInstanceState directly from a same-package test would also work.

@@ -4,7 +4,9 @@
  * the layout first and only then calls updateDatas, because every lookup there searches that
  * content. The rest of the class pairs each private field with a getter and a no-argument setter
  * that stores one fixed constant. Until a setter runs, its getter returns the Java default of 0,
- * false or null. No code here reads these fields except their own getters.
+ * false or null. When the activity is recreated, onSaveInstanceState has stored these fields and
+ * onCreate copies them back, so values set on the previous instance survive. Apart from that save,
+ * no code here reads these fields except their own getters.
  */
 package com.ellebex.tm.SxlActivitys;
 
@@ -31,16 +33,42 @@
      */
     RHLAmidshipAdjectivalChinchModel dataModel = new RHLAmidshipAdjectivalChinchModel();
     /**
-     * Starts at 0 and becomes 94207 only once creator_abolitionist_mythologize_free runs; no other
-     * code writes it.
+     * Starts at 0 and becomes 94207 once creator_abolitionist_mythologize_free runs; the only other
+     * write is restoreFieldState, which copies back a value saved before the activity was recreated.
      */
     private int sequenceNumber;
+
+    // Bundle keys for the instance state; prefixed so they cannot clash with other keys in the
+    // same bundle. Save and restore both use these, so they always agree.
+    private static final String KEY_SEQUENCE_NUMBER = "RHLAmidshipAdjectivalChinchActivity.sequenceNumber";
+    private static final String KEY_LEVEL = "RHLAmidshipAdjectivalChinchActivity.level";
+    private static final String KEY_QUANTITY = "RHLAmidshipAdjectivalChinchActivity.quantity";
+    private static final String KEY_ENABLED = "RHLAmidshipAdjectivalChinchActivity.enabled";
+    private static final String KEY_LOCKED = "RHLAmidshipAdjectivalChinchActivity.locked";
+    private static final String KEY_PRESSED = "RHLAmidshipAdjectivalChinchActivity.pressed";
+    private static final String KEY_READY = "RHLAmidshipAdjectivalChinchActivity.ready";
+    private static final String KEY_SELECTED = "RHLAmidshipAdjectivalChinchActivity.selected";
+    private static final String KEY_ACTIVE = "RHLAmidshipAdjectivalChinchActivity.active";
+    private static final String KEY_VISIBLE = "RHLAmidshipAdjectivalChinchActivity.visible";
+    private static final String KEY_SKY_TEXT = "RHLAmidshipAdjectivalChinchActivity.skyText";
+    private static final String KEY_PROVERB_TEXT = "RHLAmidshipAdjectivalChinchActivity.proverbText";
+    private static final String KEY_HURRY_TEXT = "RHLAmidshipAdjectivalChinchActivity.hurryText";
+    private static final String KEY_RIGHTS_TEXT = "RHLAmidshipAdjectivalChinchActivity.rightsText";
+    private static final String KEY_STORY_TEXT = "RHLAmidshipAdjectivalChinchActivity.storyText";
+    private static final String KEY_SOURCE_TEXT = "RHLAmidshipAdjectivalChinchActivity.sourceText";
+    private static final String KEY_TEACHER_TEXT = "RHLAmidshipAdjectivalChinchActivity.teacherText";
+    private static final String KEY_ETERNAL_TEXT = "RHLAmidshipAdjectivalChinchActivity.eternalText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity requires this call before its own setup, and it has to come before
         // setContentView.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the field values its predecessor had set; a fresh start
+        // passes null and leaves every field at its default.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
         // Must precede updateDatas: without a content view every findViewById returns null, and
         // the first setBackgroundColor would throw NullPointerException.
         setContentView(R.layout.rhlamidshipadjectivalchinch_layout);
@@ -49,6 +77,30 @@
         // hash of 255 logs "255".
         Log.v("l", String.valueOf(dataModel.hashCode()));
         updateDatas();
+    }
+
+    /** Stores every setter-backed field so restoreFieldState can copy it back after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEQUENCE_NUMBER, sequenceNumber);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_QUANTITY, quantity);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putBoolean(KEY_LOCKED, locked);
+        outState.putBoolean(KEY_PRESSED, pressed);
+        outState.putBoolean(KEY_READY, ready);
+        outState.putBoolean(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_ACTIVE, active);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putString(KEY_SKY_TEXT, skyText);
+        outState.putString(KEY_PROVERB_TEXT, proverbText);
+        outState.putString(KEY_HURRY_TEXT, hurryText);
+        outState.putString(KEY_RIGHTS_TEXT, rightsText);
+        outState.putString(KEY_STORY_TEXT, storyText);
+        outState.putString(KEY_SOURCE_TEXT, sourceText);
+        outState.putString(KEY_TEACHER_TEXT, teacherText);
+        outState.putString(KEY_ETERNAL_TEXT, eternalText);
     }
 
     /** Gives each view its background color and a click listener that only logs. */
@@ -403,8 +455,34 @@
     }
 
     /**
+     * Copies back the values onSaveInstanceState stored. A missing key yields 0, false or null,
+     * the same default a new object holds, so an incomplete bundle leaves those fields as new.
+     */
+    private void restoreFieldState(Bundle state) {
+        sequenceNumber = state.getInt(KEY_SEQUENCE_NUMBER);
+        level = state.getInt(KEY_LEVEL);
+        quantity = state.getInt(KEY_QUANTITY);
+        enabled = state.getBoolean(KEY_ENABLED);
+        locked = state.getBoolean(KEY_LOCKED);
+        pressed = state.getBoolean(KEY_PRESSED);
+        ready = state.getBoolean(KEY_READY);
+        selected = state.getBoolean(KEY_SELECTED);
+        active = state.getBoolean(KEY_ACTIVE);
+        visible = state.getBoolean(KEY_VISIBLE);
+        skyText = state.getString(KEY_SKY_TEXT);
+        proverbText = state.getString(KEY_PROVERB_TEXT);
+        hurryText = state.getString(KEY_HURRY_TEXT);
+        rightsText = state.getString(KEY_RIGHTS_TEXT);
+        storyText = state.getString(KEY_STORY_TEXT);
+        sourceText = state.getString(KEY_SOURCE_TEXT);
+        teacherText = state.getString(KEY_TEACHER_TEXT);
+        eternalText = state.getString(KEY_ETERNAL_TEXT);
+    }
+
+    /**
      * These fields are declared after the methods that use them. Java resolves field names across
-     * the whole class body, so this order is legal, and each field starts at its type's default.
+     * the whole class body, so this order is legal, and each field starts at its type's default
+     * until a setter or restoreFieldState writes it.
      */
     private int level;
     private boolean enabled;
